The year wheel's population and selection code is hard to follow. One mutable Calendar is read into several locals that are never used. It is then shifted by the time-slot offset and reset to the start. After that it is shifted again by the 30-day horizon, so the order of calls carries meaning that the code does not show. The year item is built the same way in two places, and the selected-year lookup nests its fallbacks. I want the same years, order and fallbacks expressed plainly, so the booking-window rule is easy to check and safe to change.

The year wheel has one job: decide whether to offer the start's year, the next year, or both, and report which one is selected. The rule is simple once it is spelled out. The start year appears when the start, moved forward by the offset from LongRentCarTimePickerUtils.getTimeSlot, is still in the same year. The following year appears when the start plus 30 days has crossed into a later year. The code in populateYears hides this rule behind an awkward way of using Calendar.

Right now a single Calendar, initCalendar, is set to the start time. Month, year, day, hour and minute are read from it, but only initYear is ever used. The offset is then added to the same instance and its year is compared with initYear. The instance is reset with setTimeInMillis(time) and moved forward 30 days, and its year goes into initYear2. A comment has to explain that the reset is what makes the horizon count from the unshifted start. Without that comment, a reader could easily drop the reset or reorder the two shifts. The question "what year is it N days after the start" is being answered by mutating shared state in a particular order.

The clearer idiom is a small private static helper that takes the start time and a day count, builds its own Calendar, adds the days and returns the year. With it, populateYears reads as three facts: the start year is the year after 0 days, the shifted year is the year after getTimeSlot(time) days, and the horizon year is the year after 30 days. No computation depends on an earlier one having left the calendar in a particular state. The reset comment is no longer needed as a warning. I shorten it to a note that the horizon counts from the unshifted start, because that is still the business rule.

The unused reads of month, day, hour and minute disappear with the shared calendar. They are locals read through Calendar.get, which has no effect that later code relies on, since initYear is read from the same instance in the same way. Nothing outside the method can observe them.

The second duplication is the item construction. Both branches write String.valueOf(year) into a label and, separately, into a value, then wrap them in a PickerItem. I put that in a second private static helper that converts the year to text once and passes the same string as label and value. That matches today's items exactly: label and value were always the same decimal text of the year.

I also give the 30 a name in a private constant, so the horizon is stated once beside the fields. The example comment about a start ten days before year end stays as it is, and so does the comment about an offset alone crossing into the next year, because both still describe the outcome.

I considered keeping one Calendar and just cloning it before each shift. That still leaves three separate Calendar manipulations inline in the method and does not remove the duplicated item building. A helper returning the year is smaller and makes each condition one line. Switching to java.time would be another clear idiom, but on Android that depends on the API level or desugaring. The file already uses Calendar everywhere, so I stay with Calendar.

getSelectedYear has the same problem on a smaller scale. It negates nothing but nests an if/else inside an if/else: the cached selectedYear sits in the outer else, and the clock-year fallback sits in an inner else that creates a named Calendar just to read one field. I restate it with early returns. If selectedYear is not empty, return it. Otherwise, if items exists and is longer than getCurrentPosition(), return that item's value. Otherwise return the current year as text. The existing comment about falling back to the clock year still fits and stays above the list check.

Behaviour has to stay identical, because the date-time picker parses getSelectedYear with Integer.parseInt in several places and calls populateYears with its stored time. Take a start of 2023-12-21 10:00 with an offset of 0 from getTimeSlot. Today initCalendar stays in 2023, so "2023" is added. After the reset and 30 days it is 2024-01-20, so "2024" is added too. With the helpers, the year after 0 days and the year after the offset are both 2023, and the year after 30 days is 2024. The list is again 2023 followed by 2024, in that order. Now take a start of 2023-12-31 with an offset of 1. Today the shifted calendar lands in 2024, so the start year is skipped, while the horizon year 2024 is added, leaving only 2024. The helper gives the shifted year as 2024 and the horizon year as 2024, so only 2024 appears, as before. For a mid-year start such as 2023-06-10 with any small offset, both versions list only 2023.

There are edge cases to check. getTimeSlot is still called exactly once per population, with the same argument. If it returns a negative offset that moves the start back into the previous year, the shifted year differs from the start year in both versions, so the start year is skipped either way. Each helper call builds its Calendar with Calendar.getInstance(), which uses the same default zone and locale as the single instance did, so the year boundaries fall in the same place. In getSelectedYear, a negative position still passes the size check in the same way it did before, since the comparison items.size() > position is unchanged. An empty items list still falls through to the clock year.

Tests should pin down the year list for a start well inside a year, for a start within 30 days of year end with a zero offset, and for a start where the offset alone crosses the year boundary. Each item's label and value should be equal. The tests should also cover getSelectedYear: the cached value after a wheel change, the item at the current position before any change, and the clock year when populateYears has not run. The wheel change listener, the data format methods and the listener interface keep their current shape, so nothing outside this class needs to change.

@@ -32,6 +32,11 @@
     private OnYearSelectedListener listener;
     private List<PickerItem> items;
 
+    /**
+     * Length of the booking window in days, counted from the unshifted start.
+     */
+    private static final int BOOKING_HORIZON_DAYS = 30;
+
     public LongRentCarYearPicker(Context context) {
         this(context, null);
     }
@@ -60,37 +65,20 @@
 
         items = new ArrayList<>();
 
-        Calendar initCalendar = Calendar.getInstance();
-        initCalendar.setTimeInMillis(time);
-        int initMonth = initCalendar.get(Calendar.MONTH);
-        int initYear = initCalendar.get(Calendar.YEAR);
-        int initDay = initCalendar.get(Calendar.DAY_OF_MONTH);
-        int initHour = initCalendar.get(Calendar.HOUR_OF_DAY);
-        int initMinute = initCalendar.get(Calendar.MINUTE);
+        int initYear = yearAfterDays(time, 0);
         // The start year is offered only if the start, shifted by this offset, still falls in it.
-        int addDay = LongRentCarTimePickerUtils.getTimeSlot(time);
-        initCalendar.add(Calendar.DATE, addDay);
+        int shiftedYear = yearAfterDays(time, LongRentCarTimePickerUtils.getTimeSlot(time));
 
-        if (initCalendar.get(Calendar.YEAR) == initYear) {
-            String label = String.valueOf(initYear);
-            String value = String.valueOf(initYear);
-            PickerItem item = new PickerItem(label, value);
-            items.add(item);
+        if (shiftedYear == initYear) {
+            items.add(createYearItem(initYear));
         }
-        // Resets to the unshifted start before adding 30 days, so the horizon is counted from the
-        // start and not from the shifted day.
-        initCalendar.setTimeInMillis(time);
-        initCalendar.add(Calendar.DATE, 30);
-
-        int initYear2 = initCalendar.get(Calendar.YEAR);
+        // The horizon is counted from the unshifted start and not from the shifted day.
+        int horizonYear = yearAfterDays(time, BOOKING_HORIZON_DAYS);
         // For example, a start 10 days before the year's last day reaches the next year within 30
         // days, so both years are listed. If the offset alone crosses into the next year, only the
         // later year appears.
-        if (initYear2 > initYear) {
-            String label = String.valueOf(initYear2);
-            String value = String.valueOf(initYear2);
-            PickerItem item = new PickerItem(label, value);
-            items.add(item);
+        if (horizonYear > initYear) {
+            items.add(createYearItem(horizonYear));
         }
 
         setDataList(items);
@@ -107,18 +95,33 @@
     }
 
     public String getSelectedYear() {
-        if (TextUtils.isEmpty(selectedYear)) {
-            int position = getCurrentPosition();
-            // Falls back to the clock year when the list is empty or shorter than the position.
-            if (items != null && items.size() > position) {
-                return items.get(position).getValue();
-            } else {
-                Calendar calendar = Calendar.getInstance();
-                return String.valueOf(calendar.get(Calendar.YEAR));
-            }
-        } else {
+        if (!TextUtils.isEmpty(selectedYear)) {
             return selectedYear;
         }
+        int position = getCurrentPosition();
+        // Falls back to the clock year when the list is empty or shorter than the position.
+        if (items != null && items.size() > position) {
+            return items.get(position).getValue();
+        }
+        return String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+    }
+
+    /**
+     * Year of the given time after moving it forward by the given number of days.
+     */
+    private static int yearAfterDays(long time, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        calendar.add(Calendar.DATE, days);
+        return calendar.get(Calendar.YEAR);
+    }
+
+    /**
+     * Wheel item whose label and value are both the year as text.
+     */
+    private static PickerItem createYearItem(int year) {
+        String text = String.valueOf(year);
+        return new PickerItem(text, text);
     }
 
     public void setOnYearSelectedListener(OnYearSelectedListener listener) {
